Every icon variant in this content lambda repeats the same setup: it casts the composer, reads the flags, calls composer.U, reads the tint and falls back to composer.X. Each also writes out its own full oj0.a call. The variants really differ in only three ways: the image, the string used as its description, and whether it is drawn at a fixed 24 size. That difference is hard to see among the repeated argument lists, and adding another icon means copying the whole block again. Rework the lambda so the flag check and the final draw happen once and each kind states only what sets it apart. Every kind must draw exactly as it does today.

The method g dispatches on kind through a switch with five arms. Each arm casts obj to oc0 and unboxes obj2 into an int. It then calls composer.U with the low bit of that int and with whether the two low bits differ from 2. If the result is true, the arm reads tint into a local, obtains an image and calls oj0.a. If not, it calls composer.X. Every arm ends with return unit. Apart from the numbered local names, composer through composer5, intValue through intValue5 and j through j5, those lines are the same text five times.

The parts that actually vary are small. One is the image: a lazily built vector cached in my.b, fz.c or xm.G for kinds 0, 2 and 3, and the result of tz.w0() or d6.n() for kind 1 and the default. Another is the string resource passed to wy.K. The last is the tail of the oj0.a call. Kinds 0, 1 and 2 pass hv1.i(companion, 24.0f) with 384 and 0, while kind 3 and the default pass null with 0 and 4. A comment inside case 0 states that split, but the code only expresses it by having two shapes of the same long call line. A reader has to compare five argument lists to confirm that nothing else differs.

I want g to read as one flow. It casts and reads the flags once, checks composer.U once and calls composer.X once in the else. Inside the true branch, a switch fills in three locals: an sj0 image, an int label holding the resource id, and a boolean sized. After the switch comes a single oj0.a call built from them. The fixed-size choice becomes one named decision per kind rather than an implied pattern across call sites.

One alternative the code suggests is to pull each path-building block into its own static helper that returns the cached vector. That would make the arms even shorter. However, it moves the whole path block for each icon out of the switch, which means a lot of churn that changes no meaning. It also separates the build-once check from the kind it belongs to. Keeping the builders inline in their case arms leaves that code exactly where it is. The nesting also works out neatly. The if wraps the switch, the cases sit one level deeper, and the case bodies land at the same indentation the path code already has. So the three large builder blocks stay untouched, including their unused fillType reads of ag2.a and their comments.

I also considered putting the composer.U check at the top with an early return after composer.X, leaving the switch at method level. That is flatter, but it shifts every case body outward by one level, so every path line would have to be re-indented for nothing. Wrapping the switch in the if avoids that.

Order of evaluation needs care, because the composer records what happens in sequence. Today, each arm does things in this order: cast, then U, then the tint read, then the image (which may build and store the vector), then wy.K, then hv1.i when sized, then oj0.a. In the new shape the cast and unboxing come first, then U, then the tint read. The switch then produces the image, including the one-time build and the store into my.b, fz.c or xm.G. The single call then evaluates wy.K(label, composer) before the ternary that produces hv1.i(companion, 24.0f) or null. Java evaluates arguments left to right, so tz.w0() and d6.n() still run before wy.K, and hv1.i still runs after it and only for sized kinds. rz0.a and Unit.INSTANCE are still read at the top as before, and int i = kind stays as the switch selector.

The ternaries on the last two int arguments, sized ? 384 : 0 and sized ? 0 : 4, reproduce the two existing pairs exactly. For the modifier argument, sized ? hv1.i(companion, 24.0f) : null takes the type hv1.i already returns. That type already stands in that parameter position today, and so does null, so the call compiles against the same oj0.a signature.

Definite assignment works out. Every case, including default, assigns image, label and sized and ends with break. The switch has a default, so the compiler accepts the three locals as assigned after it. The case-local declarations imageVector, imageVector2 and imageVector3 now share the switch block's scope rather than sitting in separate if blocks. They already have distinct names, so they do not clash. The builder, fill and path locals remain inside their own null-check blocks, which are siblings, so redeclaring them per icon stays legal.

Two examples show that nothing observable moves. Take IconContent(2, fadedColor) with flags 3. Today composer3.U(1, true) is called. If it returns true, fz.c is built on the first pass and stored. Then oj0.a(fz.c's vector, wy.K(refresh_library), hv1.i(companion, 24.0f), fadedColor, composer, 384, 0) runs. In the new form, composer.U(1, true) is called, case 2 builds or reuses the same vector and sets label to refresh_library and sized to true. The one call then receives the same seven arguments in the same order.

Now take IconContent(4, color) with flags 2. Today U receives 0 and false. If it returns true, oj0.a(d6.n(), wy.K(close_search), null, color, composer, 0, 4) runs, and otherwise composer5.X(). In the new form the same U arguments go in. The default arm sets the image from d6.n(), the label to close_search and sized to false. The call passes null, 0 and 4, and the false path is the single composer.X().

Kind values outside 0 to 3 still fall into default, so any other int still gives the close_search variant, as the doc on kind promises. Callers construct IconContent with 4 for the close-search icon and with 0, 1 and 2 for the guide, settings and refresh icons. They use nothing but the constructor and the vb0 contract, so none of them needs to change.

Several comments need mending. The class header says each variant checks the flags with composer.U and otherwise calls composer.X, which will no longer be how the code reads, so I restate it as one check before any variant is chosen and one shared oj0.a call. The composer.U comment moves up with the check it describes. The note that variants 0 to 2 pass hv1.i with 384 and 0 becomes a comment on the three locals and on the final call. The notes on tz.w0(), d6.n() and the build-once caches stay true and stay beside their arms. The doc on tint still holds, since the fourth argument is still the tint in every case.

A test should pin down the argument tuple handed to oj0.a for each kind. It should check kinds 0 to 2 with the 24.0f modifier and 384, 0, and kind 3 plus an out-of-range kind such as 7 with null and 0, 4. It should also check that each string resource matches its kind, and that a false composer.U leads to composer.X with no draw. For the cached kinds it should confirm that a second invocation reuses the stored vector in my.b, fz.c or xm.G instead of building a new one.

@@ -2,8 +2,8 @@
  * Draws one of five icons through oj0.a with the stored tint, and kind picks which one. Three
  * variants build their vector image on first use from a path and cache it in a static field (my.b,
  * fz.c or xm.G), so later compositions reuse it. The other two take their image from tz.w0() or
- * d6.n(). Each variant first checks the changed flags with composer.U and otherwise calls
- * composer.X, and all of them return Unit.
+ * d6.n(). The changed flags are checked once with composer.U before any variant is chosen,
+ * composer.X runs otherwise, and every kind ends in the same single oj0.a call and returns Unit.
  */
 package unnamed;
 
@@ -34,15 +34,21 @@
         int i = kind;
         rz0 companion = rz0.a;
         Object unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                oc0 composer = (oc0) obj;
-                int intValue = (Integer) obj2;
-                // composer.U receives the low bit of the flags and whether the two low bits differ
-                // from 2; for flags of 2 these are 0 and false. Only a true result reaches oj0.a,
-                // and otherwise composer.X runs instead.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    long j = tint;
+        oc0 composer = (oc0) obj;
+        int intValue = (Integer) obj2;
+        // composer.U receives the low bit of the flags and whether the two low bits differ
+        // from 2; for flags of 2 these are 0 and false. Only a true result reaches oj0.a,
+        // and otherwise composer.X runs instead.
+        if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+            long j = tint;
+            // Each kind only fills in these three: the image, the string resource used as its
+            // description, and whether it is drawn at a fixed 24.0f size (hv1.i with 384 and 0)
+            // or without a modifier (null with 0 and 4).
+            sj0 image;
+            int label;
+            boolean sized;
+            switch (i) {
+                case 0:
                     sj0 imageVector = my.b;
                     // my.b is null only until the first build; the vector is built once and stored
                     // back, so later calls skip the path work.
@@ -81,30 +87,18 @@
                         imageVector = builder.b();
                         my.b = imageVector;
                     }
-                    // Variants 0 to 2 pass hv1.i(companion, 24.0f) with the arguments 384 and 0,
-                    // while variant 3 and the default pass null with 0 and 4.
-                    oj0.a(imageVector, wy.K(R.string.quick_guide_title, composer), hv1.i(companion, 24.0f), j, composer, 384, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            case 1:
-                oc0 composer2 = (oc0) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    long j2 = tint;
+                    image = imageVector;
+                    label = R.string.quick_guide_title;
+                    sized = true;
+                    break;
+                case 1:
                     // Unlike variants 0, 2 and 3, this variant keeps no static image of its own;
                     // the image comes from tz.w0() each time.
-                    oj0.a(tz.w0(), wy.K(R.string.settings, composer2), hv1.i(companion, 24.0f), j2, composer2, 384, 0);
-                } else {
-                    composer2.X();
-                }
-                return unit;
-            case 2:
-                oc0 composer3 = (oc0) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    long j3 = tint;
+                    image = tz.w0();
+                    label = R.string.settings;
+                    sized = true;
+                    break;
+                case 2:
                     sj0 imageVector2 = fz.c;
                     // Same build-once pattern as variant 0, with fz.c as the cache field.
                     if (imageVector2 == null) {
@@ -131,16 +125,11 @@
                         imageVector2 = builder.b();
                         fz.c = imageVector2;
                     }
-                    oj0.a(imageVector2, wy.K(R.string.refresh_library, composer3), hv1.i(companion, 24.0f), j3, composer3, 384, 0);
-                } else {
-                    composer3.X();
-                }
-                return unit;
-            case 3:
-                oc0 composer4 = (oc0) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    long j4 = tint;
+                    image = imageVector2;
+                    label = R.string.refresh_library;
+                    sized = true;
+                    break;
+                case 3:
                     sj0 imageVector3 = xm.G;
                     // Same build-once pattern, cached in xm.G.
                     if (imageVector3 == null) {
@@ -171,25 +160,26 @@
                         imageVector3 = builder.b();
                         xm.G = imageVector3;
                     }
-                    oj0.a(imageVector3, wy.K(R.string.insert_timestamp, composer4), null, j4, composer4, 0, 4);
-                } else {
-                    composer4.X();
-                }
-                return unit;
-            // Every kind outside 0 to 3 lands here, so any other value gives the close_search
-            // variant.
-            default:
-                oc0 composer5 = (oc0) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.U(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    long j5 = tint;
+                    image = imageVector3;
+                    label = R.string.insert_timestamp;
+                    sized = false;
+                    break;
+                // Every kind outside 0 to 3 lands here, so any other value gives the close_search
+                // variant.
+                default:
                     // The image comes from d6.n() on each call; no static field of this class
                     // holds it.
-                    oj0.a(d6.n(), wy.K(R.string.close_search, composer5), null, j5, composer5, 0, 4);
-                } else {
-                    composer5.X();
-                }
-                return unit;
+                    image = d6.n();
+                    label = R.string.close_search;
+                    sized = false;
+                    break;
+            }
+            // Variants 0 to 2 pass hv1.i(companion, 24.0f) with the arguments 384 and 0,
+            // while variant 3 and the default pass null with 0 and 4.
+            oj0.a(image, wy.K(label, composer), sized ? hv1.i(companion, 24.0f) : null, j, composer, sized ? 384 : 0, sized ? 0 : 4);
+        } else {
+            composer.X();
         }
+        return unit;
     }
 }
